The Zhuanxian model always runs its requests on the IO scheduler and always delivers results on the Android main thread. Both are fixed inside every request method. This makes the model awkward to use anywhere else. A background service, another non-UI caller, or a plain JVM test that wants to run a request synchronously or collect results off the main looper cannot do so. Please make the request and delivery threads selectable when the model is created. Existing code that creates the model with just a context must keep today's threading exactly as it is.

Every public method of the model ends with the same two calls. The request is subscribed on rx.schedulers.Schedulers.io() and observed on rx.android.schedulers.AndroidSchedulers.mainThread(). In loadRoute, createZhuanxianOrder and loadPrice these calls sit on separate lines. In loadOrder, loadPassenger and loadPassengerByCompany they sit on one line. The only state the class keeps is the Context, which is used to build a HttpResultFunc for each request. Nothing outside the class can influence where the work happens or where the result arrives.

This is a real limitation. Delivery on the main thread assumes an Android Looper is running and that the subscriber lives in the UI. A caller that wants to use these calls from a worker thread still gets its result posted to the main thread. A test on a plain JVM has no main looper, so observeOn(mainThread()) probably never delivers or fails outright. The network and mapping chain itself has no dependency on the Android main thread. The coupling comes only from those two hard-coded scheduler calls.

I want the two schedulers to become constructor-time choices. The existing single-argument constructor stays and delegates to a new three-argument constructor that takes a Context, a subscribe Scheduler and an observe Scheduler. The one-argument form passes Schedulers.io() and AndroidSchedulers.mainThread(). The presenter creates the model with new ZhuanxianModelImpl(context), so it keeps compiling and gets exactly today's behaviour. The new constructor stores both schedulers in private final fields. Each method then uses subscribeOn(subscribeScheduler).observeOn(observeScheduler) in place of the fixed calls.

The code suggests a few other ways to do this. One is to add scheduler parameters to each method of ZhuanxianModel. That would change the contract interface, force the presenter and any other implementation to change, and repeat the same two arguments at six call sites. Another is to pull the map/subscribeOn/observeOn chain into a generic helper. The file uses the raw HttpResultFunc, though, and the element types of the API observables are not known here, so a typed helper would mean guessing signatures I should not invent. Choosing the schedulers once per model instance fits how the class is already built: it is created once per screen with its context, and every request shares that context. The schedulers can be shared the same way.

One subtle difference comes with moving the default scheduler lookups into the constructor. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated each time a method builds its Observable. With the change, the default constructor evaluates them once. In RxJava 1 and RxAndroid 1 both calls probably return shared scheduler instances, so behaviour is unchanged in practice. A plugin hook installed after the model has been constructed would no longer be picked up, though. Since the model is created by the presenter at setup time, I consider that acceptable and will not resolve the schedulers lazily.

The new constructor expects both schedulers to be non-null, and I state that in its Javadoc rather than adding fallback logic. Passing null would only fail later, inside subscribeOn or observeOn, when a returned Observable is first subscribed. The Javadoc makes the requirement explicit, which is clearer than silently substituting defaults and hiding a caller mistake. Nothing else about the chains changes. The API calls, their argument order, the HttpResultFunc mapping, the "YOUR_APP_KEY" argument, the doubled idCard in loadPassengerByCompany and the time at which employToken is read in loadOrder all stay as they are.

The file header comment currently says each chain "runs the request on the IO scheduler and delivers the result on the Android main thread" and that "No state is kept besides the context". Both statements become false, so I rewrite that part of the header. It will describe the subscribe and observe schedulers, say that the single-argument constructor keeps IO and main-thread delivery, and say that the state is the context plus the two schedulers. The Scheduler type needs an import. I add import rx.Scheduler next to the existing import rx.Observable. The default scheduler calls keep the file's fully qualified style.

Here is an example. Take loadPrice(5L) on a model built with new ZhuanxianModelImpl(context). Both before and after the change, the driverApi request runs on an IO thread and the ZhuanxianPrice reaches the subscriber through the main looper. Now take a model built with new ZhuanxianModelImpl(context, Schedulers.immediate(), Schedulers.immediate()). Calling loadPrice(5L).subscribe(...) runs the request on the calling thread and delivers the mapped ZhuanxianPrice, or the error from HttpResultFunc, before subscribe returns. That is what a synchronous test or a worker-thread caller needs.

A second example is loadOrder(42L) on a model built with Schedulers.io() for both schedulers. The employToken is still read from DriverApp when loadOrder is called. The request runs on an IO thread, and the ZXOrder is delivered on an IO thread rather than being posted to the main thread. So a background caller can keep chaining work without a round trip through the UI thread.

A test should pin down three things. First, with immediate schedulers each of the six methods emits synchronously on the calling thread. Second, the single-argument constructor still observes on AndroidSchedulers.mainThread(), which can be checked through a scheduler hook installed before construction. Third, swapping schedulers does not change which API method is called or with which arguments. In particular, the route call must still receive the driver id, and the company passenger call must still receive idCard first and last with the company fields, key string and phone between them.

@@ -1,8 +1,10 @@
 /*
  * Turns each data request of the screen into an RxJava Observable built on the ServiceManager API
  * objects. Every method follows the same chain: it calls the remote API, passes the response
- * through a HttpResultFunc built on the stored context, runs the request on the IO scheduler and
- * delivers the result on the Android main thread. No state is kept besides the context. Driver
+ * through a HttpResultFunc built on the stored context, runs the request on the subscribe scheduler
+ * and delivers the result on the observe scheduler. Both schedulers are chosen when the model is
+ * built; the single-argument constructor keeps the IO scheduler for requests and the Android main
+ * thread for results. No state is kept besides the context and the two schedulers. Driver
  * identity comes from DriverApp: the driver id for routes, the employ token for order details and
  * the company fields for company passengers.
  */
@@ -21,6 +23,7 @@
 import com.taltanix.daijia.driver.jxjncxsjdaijia.rxhttp.HttpResultFunc;
 
 import rx.Observable;
+import rx.Scheduler;
 
 public class ZhuanxianModelImpl implements ZhuanxianModel{
 
@@ -29,8 +32,32 @@
      */
     private Context context;
 
+    /**
+     * Scheduler the remote request runs on.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler the result, or any error, is delivered on.
+     */
+    private final Scheduler observeScheduler;
+
+    /**
+     * Runs requests on the IO scheduler and delivers results on the Android main thread.
+     */
     public ZhuanxianModelImpl(Context context) {
+        this(context, rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on subscribeScheduler and delivers results on observeScheduler, for callers
+     * that are not on the Android main thread or that need the requests to run synchronously.
+     * Both schedulers must be non-null.
+     */
+    public ZhuanxianModelImpl(Context context, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.context = context;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
@@ -39,8 +66,8 @@
         // key string.
         return ServiceManager.getInstance().zhuanxianApi.getRoute(DriverApp.getInstance().getDriverId(), "YOUR_APP_KEY")
                 .map(new HttpResultFunc(context))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -53,16 +80,16 @@
                 srcExtAddress, srcLatitude, srcLongitude, destAreaId, destAreaName, destLatitude, destLongitude, routeId, routeName, flightNo, vanId, licenseNo,
                 paymentWay, payAmount, couponCodes, totalDistance, expectTimestamp, contact, contactPhone, key_1, key_2, key_3)
                 .map(new HttpResultFunc(context))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
     public Observable<ZhuanxianPrice> loadPrice(Long vanId) {
         return ServiceManager.getInstance().driverApi.getZhuanxianPrice(vanId)
                 .map(new HttpResultFunc(context))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
 
@@ -72,13 +99,13 @@
         // Observable is built, not later when it is subscribed.
         return ServiceManager.getInstance().driverApi.getZhuanxianOrderInfo(orderId, DriverApp.getInstance().getDriverInfo().employToken)
                 .map(new HttpResultFunc(context))
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     @Override
     public Observable<PassengerBean> loadPassenger(String phone) {
         return ServiceManager.getInstance().passengerApi.findPassenger(phone, "YOUR_APP_KEY").map(new HttpResultFunc(context))
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     @Override
@@ -88,6 +115,6 @@
         return ServiceManager.getInstance().passengerApi.getCompanyPassenger(
                 idCard,
                 DriverApp.getInstance().getDriverInfo().companyId, DriverApp.getInstance().getDriverInfo().companyAbbreviation, "YOUR_APP_KEY",phone,idCard).map(new HttpResultFunc(context))
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 }
